The jackpot loading overlay can show the player misleading values. The loading bar can slip backwards when the amount left to load grows, receives a meaningless value when the reported total is zero, and may still be short of full, or even empty, after the jackpot scene has finished loading and only the countdown remains. A jackpot whose start time has already passed shows a negative number as the time left. During a load the bar should only move forward, ignore reports with no total, and be full once loading is done; the time left should never read below zero.

The overlay gives the player two readings, a progress bar and a start time, and both take their values almost raw. updateProgress hands done / total straight to the bar. The branch of startTimer for a start time that is not positive prints whatever getStartTime returns. Nothing stands between the reported numbers and the screen, so any odd number becomes something the player sees.

The bar has three separate weak spots. The first is direction: each report replaces the last one, so the bar follows the ratio down as well as up. If a load reports 30 of 60 and then, having found more to fetch, 30 of 120, the bar goes from 0.5 back to 0.25. Nothing has been lost at that point, yet it looks as if it has. Whether the loader really revises its total midway still has to be checked, but the signature allows it and the method does nothing to absorb it.

The second is a total of zero. These are floats, so the division does not throw: 0 of 0 yields NaN and 5 of 0 yields infinity, and either one goes to setProgress. What the widget draws for NaN is probably undefined in practice. I want such a report to leave the bar where it is, because it carries no information about how far the load has come.

The third is the end of the load. onSuccess only runs sceneLoadedCallback, which supplies the load's share of the gate, and leaves the bar alone. If the resources are already in memory and no progress is reported, the bar stays at 0 while the countdown runs on, although loading is over. The same goes for a last report that falls short, say 110 of 120. Success is the one moment when the fraction is known for certain, so that is where the bar should be filled, just before the gate is run, in case that run is the one that opens it.

For the direction problem I keep the highest fraction shown so far in a field beside the progress bar and write to the bar only when a new fraction exceeds it. Reading the current value back from the widget would avoid the field, but I see only setProgress used on it here and would rather not lean on a getter I have not checked. With the field, 30 of 60 followed by 30 of 120 shows 0.5 and stays at 0.5, and 90 of 120 then moves it to 0.75. The fraction is also capped at 1, so a report of 130 of 120 shows a full bar instead of roughly 1.08.

A remembered maximum brings its own risk: a stale value would freeze the next load. onHide already sets the bar to 0 along with the white splash, so the remembered value has to be cleared in the same step, otherwise a second showing would start with an empty bar that refuses to move. I also clear both at the start of loadJackpotScene. updateProgress is public, so something could call it before the jackpot load begins, and under a forward-only rule that early value would stick where today the next report simply overwrites it. Clearing at the start ties the rule to one load. One small helper does both resets so that the field and the widget cannot drift apart.

The start time is the simpler half. For a value of -4 the present branch sets the label to "-4", which means nothing to someone waiting for a jackpot to begin. Everything that reaches that branch is zero or below, so there is no time left in any of those cases and the label can always say "0". A start time of exactly 0 reads "0" already, assuming the getter returns a whole number. I considered clamping with Math.max, but inside this branch the answer is always the same, so a named text is plainer and does not depend on the getter's type.

The behaviour around these readings should hold still. The positive branch builds and starts its TimeLeftCounter with the same arguments, and the other branch still runs sceneLoadedCallback at once. The controller opens this overlay through ScenesHelper.showWithLoading with the two scene classes, and that call needs nothing new. updateProgress keeps its signature; what a direct caller would notice is that a lower fraction or a report without a positive total no longer alters the bar.

The comment above the start time check says the value is just displayed, which stops being true for negative values, so it has to be reworded. The remark about clearing splash and progress in onHide remains correct as it stands.

A test should pin the sequence 30 of 60, 30 of 120, 90 of 120 to a bar at 0.5, 0.5 and 0.75, and check that 0 of 0 leaves the bar unchanged. It should also cover a load that succeeds without any report, which must end at 1, and a second showing, which must begin at 0 and move again. For the label, start times of 0 and -4 should both give "0", with the gate still receiving the timer's share.

@@ -27,8 +27,21 @@
 
 public class DCJackpotLoadingScene extends LoadingScene<DCJackpotLoadingView> {
 
+	/**
+	 * Bar value of a finished load.
+	 */
+	private static final float FULL_PROGRESS = 1f;
+	/**
+	 * Start time text when there is nothing left to count down.
+	 */
+	private static final String NO_TIME_LEFT = "0";
+
 	private DCLoadingAnimator animator;
 	private ProgressBar progress;
+	/**
+	 * Highest fraction shown during the current load, so the bar never moves backwards.
+	 */
+	private float shownProgress;
 	private TimeLeftCounter counter;
 	private Scene jackpotScene;
 	private DCJackpotData jackpotData;
@@ -65,7 +78,7 @@
 		Widget whiteSplash = view().whiteSplash();
 		whiteSplash.setOpacity(0);
 		whiteSplash.transform().setIdentity();
-		progress.setProgress(0);
+		emptyProgressBar();
 		// Null when the start time was not positive, since no counter is created then.
 		if (counter != null) {
 			counter.cancel();
@@ -74,8 +87,32 @@
 
 	@Override
 	public void updateProgress(float done, float total) {
+		// Without a total there is no fraction to show, so the bar stays where it is.
+		if (total <= 0) {
+			return;
+		}
 		// Fraction loaded, e.g. 30 of 120 gives 0.25.
-		progress.setProgress(done / total);
+		advanceProgressBar(done / total);
+	}
+
+	/**
+	 * Moves the bar forward to the given fraction, at most to full. A fraction at or below the
+	 * one already shown is ignored, e.g. when the total grows during the load.
+	 */
+	private void advanceProgressBar(float fraction) {
+		float next = Math.min(fraction, FULL_PROGRESS);
+		if (next > shownProgress) {
+			shownProgress = next;
+			progress.setProgress(next);
+		}
+	}
+
+	/**
+	 * Empties the bar and forgets the shown fraction, so the next load can fill it again.
+	 */
+	private void emptyProgressBar() {
+		shownProgress = 0;
+		progress.setProgress(0);
 	}
 
 	@Override
@@ -116,6 +153,8 @@
 
 	private void loadJackpotScene() {
 		// Runs after the intro animation, so the bar only fills once the intro has finished.
+		// Anything shown before this load must not hold its progress back.
+		emptyProgressBar();
 		jackpotScene.load(new ScenesHelper.BaseSceneLoadHandler() {
 			@Override
 			public void onProgress(Scene item, float done, float total) {
@@ -125,6 +164,9 @@
 
 			@Override
 			public void onSuccess(Scene item) {
+				// The last report may fall short of the total, or there may have been none at all,
+				// and the countdown can keep the overlay up for a while yet.
+				advanceProgressBar(FULL_PROGRESS);
 				// Supplies the load's share of the gate.
 				sceneLoadedCallback.run();
 			}
@@ -132,13 +174,14 @@
 	}
 
 	private void startTimer() {
-		// A positive start time counts down and runs the gate when it ends; otherwise the value is
-		// just displayed and the gate is run at once for the timer's share.
+		// A positive start time counts down and runs the gate when it ends; otherwise no time is
+		// left, which is shown as zero even for a start time in the past, and the gate is run at
+		// once for the timer's share.
 		if (jackpotData.getStartTime() > 0) {
 			counter = new TimeLeftCounter(jackpotData.getStartTime(), view().startTime(), null, sceneLoadedCallback);
 			counter.start();
 		} else {
-			view().startTime().setText(String.valueOf(jackpotData.getStartTime()));
+			view().startTime().setText(NO_TIME_LEFT);
 			sceneLoadedCallback.run();
 		}
 	}
